The loading indicator can get stuck on screen. Showing it only schedules the dialog, so a dismiss that comes right after a show can happen before the dialog has been added to the FragmentManager. A request that finishes instantly or fails early is one way this happens. In that case the dismiss finds nothing, resets the count, and the indicator then appears and never goes away. Because it cannot be cancelled, it blocks the screen. Every show/dismiss pair must close the indicator, however soon the dismiss follows the show. Callers must not need to change anything.

Today showIndicator creates a new IndicatorDialog and calls show(manager, INDICATOR_TAG) only when getCount returns 0. It then stores count + 1 under manager.toString(). dismissIndicator reads the same count. At 1 or below it looks the dialog up with manager.findFragmentByTag(INDICATOR_TAG), sends WHAT_DISMISS if the lookup returns an IndicatorDialog, and removes the count entry in every case. Above 1 it only lowers the count.

The weak point is the lookup. DialogFragment.show with a tag commits a fragment transaction, and that commit is asynchronous. The fragment is not added to the manager, and findFragmentByTag cannot return it, until the main thread runs the pending transactions. A dismiss that arrives in that gap finds no fragment. Nothing is sent, and the count is still removed. The transaction then runs, the transparent full-screen dialog appears, and nothing will ever close it: the count is already gone, and setCancelable(false) blocks the Back key. The next showIndicator also sees a count of 0 and stacks a second dialog under the same tag.

Here is the concrete case. A base fragment calls showIndicator(getChildFragmentManager()) and then calls dismissIndicator on the same manager in the same main-thread turn, for example because a cached result or a validation error returns at once. Currently the show finds count 0, creates the dialog, commits, and stores 1. The dismiss finds count 1, gets null from findFragmentByTag, sends nothing, and removes the entry. The dialog appears later and stays.

With the change the show again finds count 0 and stores 1. It also remembers that exact IndicatorDialog instance in a second static map under the same manager.toString() key. The dismiss finds count 1 and takes the instance out of that map. The instance is not yet added, so it is marked as having a pending dismiss. When the transaction runs and the dialog reaches onStart, it sends WHAT_DISMISS to itself, and processMessage calls dismiss as before.

The ordinary case must behave exactly as it does now. If the dismiss comes after the dialog has been added, the remembered instance reports isAdded() as true, and requestDismiss sends WHAT_DISMISS through the same handler path the old code used. With two shows and two dismisses the count still goes 1, 2, 1, and only the second dismiss reaches requestDismiss, as the existing comment in showIndicator describes.

Why not simply call manager.executePendingTransactions() before the tag lookup? The code hints at it, because the lookup is already there and would then just succeed. But executePendingTransactions throws if it is called while the manager is itself executing transactions. The indicator is driven from base-fragment code that can run inside lifecycle callbacks, so forcing the manager's queue from a helper like this is fragile. It also flushes unrelated transactions of the caller. Keeping a reference to the instance that was created avoids touching the manager's queue at all.

Sending WHAT_DISMISS immediately to an instance that is not yet added is also not enough. That path relies on DialogBaseFragment's handler delivering the message later. If the handler happens to run before the transaction, dismiss() would act on a fragment that is not in the manager yet. A flag read in onStart is deterministic: onStart runs only after the fragment is added and its dialog exists. At that point dismissing it through the usual message is safe, and the dialog at most flashes for a moment.

I keep the tag lookup and its class check as a fallback when no instance is remembered for the key. A dialog recreated by the system has no entry in the new map, and the map entry may also have been dropped in onDestroy. The tag lookup still handles those dialogs the way it does today. A dismiss with no matching show still finds nothing in either place and still removes the count entry, so the comment about that stays true.

Holding fragment instances in a static map carries a leak risk: a fragment references its Activity. So the dialog removes itself from the map in onDestroy, matching by identity, because the key is only a string and a later show may already have put a newer instance under it. I iterate the entry set with an Iterator and remove entries whose value is this instance, which needs the java.util.Iterator import. A normal dismiss already removes the entry in dismissIndicator, so onDestroy mostly covers a dialog torn down by a configuration change while its count was still above zero.

One edge case involves a quick sequence of show, dismiss, show. The first dialog is still pending and flagged. The second show sees count 0, creates a second instance, and stores it in the map under the key the dismiss had cleared. The first instance dismisses itself in onStart. The second one stays until its own dismiss, which finds it through the map rather than through a tag that two fragments briefly share. Another edge case is a dismiss that arrives after the dialog is added but before onStart. It takes the isAdded() branch and sends the message directly, which is what the old code would have done once the lookup succeeded.

The header comment has to describe the new flow. It must say that a dismiss can arrive before the dialog is added and that it is then held until the dialog starts. The new map gets a comment in the same style as showCounter. No public signature changes. showIndicator and dismissIndicator keep their parameters and null guards, processMessage still acts only on WHAT_DISMISS, and the root fragment's instanceof IndicatorDialog check sees the same class.

A test should pin down the immediate pair. Call showIndicator and then dismissIndicator without executing pending transactions, then run the transactions. After that, findFragmentByTag(INDICATOR_TAG) must end up null once the handler message is processed. The test should also confirm that the delayed path dismisses the dialog.

Further tests should pin down the regular cases and the leak guard. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must close it. A dismiss with no show must do nothing and leave no count entry. Destroying a remembered dialog must leave no reference to it in the instance map.

@@ -4,6 +4,11 @@
  * a static map. Only a show that finds a count of 0 creates the dialog, and only a dismiss that
  * finds 1 or less closes it. The close travels as WHAT_DISMISS through DialogBaseFragment's
  * handler to processMessage.
+ *
+ * Showing a DialogFragment only commits a transaction, so a dismiss can arrive before the dialog
+ * has been added and before findFragmentByTag can find it. The dialog created by a show is
+ * therefore remembered per FragmentManager, and a dismiss that reaches it before it is added is
+ * held until the dialog starts.
  */
 package jp.co.calsazo.templateproject.ui.dialog;
 
@@ -20,6 +25,7 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.calsazo.templateproject.R;
@@ -36,7 +42,11 @@
 
         int count = getCount(manager);
         if(count == 0) {
-            new IndicatorDialog().show(manager, INDICATOR_TAG);
+            IndicatorDialog dialog = new IndicatorDialog();
+            // Remember the instance, because the tag lookup cannot find it until the show
+            // transaction has run.
+            showingDialogs.put(manager.toString(), dialog);
+            dialog.show(manager, INDICATOR_TAG);
         }
 
         // Example: two showIndicator calls leave a count of 2, so the first dismissIndicator
@@ -68,11 +78,18 @@
         int count = getCount(manager);
         if(count <= 1) {
             //カウントが 1 以下ならダイアログを閉じる
-            Fragment indicatorDialog = manager.findFragmentByTag(INDICATOR_TAG);
-            // The class check stops a different fragment stored under the same tag from being
-            // cast.
-            if (indicatorDialog != null && indicatorDialog.getClass() == IndicatorDialog.class) {
-                ((IndicatorDialog) indicatorDialog).sendMessage(WHAT_DISMISS, null);
+            IndicatorDialog indicatorDialog = showingDialogs.remove(manager.toString());
+            if (indicatorDialog == null) {
+                // Fall back to the tag when no instance is remembered for this manager.
+                Fragment fragment = manager.findFragmentByTag(INDICATOR_TAG);
+                // The class check stops a different fragment stored under the same tag from being
+                // cast.
+                if (fragment != null && fragment.getClass() == IndicatorDialog.class) {
+                    indicatorDialog = (IndicatorDialog) fragment;
+                }
+            }
+            if (indicatorDialog != null) {
+                indicatorDialog.requestDismiss();
             }
 
             // The entry is removed even when no dialog was found, so a dismiss without a matching
@@ -87,6 +104,13 @@
 
     //nullを許可しない FragmentManagerの文字列をkeyとする Dialogの表示数をカウントするMap
     private static final Map<String, Integer> showCounter = new HashMap<>();
+
+    // Keyed like showCounter: the dialog created by the last show for that FragmentManager,
+    // including one whose show transaction has not run yet.
+    private static final Map<String, IndicatorDialog> showingDialogs = new HashMap<>();
+
+    // Set when a dismiss arrives before the dialog has been added; honoured in onStart.
+    private boolean dismissPending = false;
 
     public IndicatorDialog() {
 
@@ -112,10 +136,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // A dismiss came in while the show transaction was still pending.
+            dismissPending = false;
+            sendMessage(WHAT_DISMISS, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the remembered reference so the static map does not keep a destroyed dialog (and
+        // its Activity) alive. Compare by identity, a newer dialog may use the same key.
+        Iterator<Map.Entry<String, IndicatorDialog>> iterator = showingDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public void processMessage(Message message) {
         // Only WHAT_DISMISS is acted on; any other code is ignored.
         if (message != null && message.what == WHAT_DISMISS) {
             this.dismiss();
         }
     }
+
+    /**
+     * 表示済みなら閉じるメッセージを送り、まだ追加されていなければ onStart まで保留する
+     */
+    private void requestDismiss() {
+        if (isAdded()) {
+            sendMessage(WHAT_DISMISS, null);
+        } else {
+            dismissPending = true;
+        }
+    }
 }
